The payment method list fixes its check mark when the adapter is built. If the choice changes while the list is on screen, a screen can only build a new adapter to show it, and it has no way to ask the adapter which method is currently checked. Let callers change the selected method on a live adapter, including to none at all, and read the current one back. Only rows whose check mark actually changes should refresh, and only the mark itself. Existing construction and tap behaviour must stay as they are.

The adapter holds the chosen code in selectedPaymentMethod and consults it in the bind step, where a row is checked if the held code equals the row's code without regard to case. The field is not final, yet the class comment says outright that the selection never changes after construction. So the check mark is a snapshot: whatever the constructor settles on is what every later bind shows.

That matters for a list that stays open while the user chooses. A tap hands the raw code to the listener, but the listener has nothing to call on the adapter to move the mark. The remaining route is a fresh adapter, which throws away the bound rows and the scroll state just to move one icon. There is also no way to read the selection, so a screen that lets the adapter pick its starting method cannot learn which one it picked.

I want a setter and a getter for the selected method. I consider moving the mark automatically on tap and decide against it. PaymentMethodBottomSheet builds this adapter with a listener today, and a mark that jumps by itself would alter what its users see. It would also be wrong for a screen that asks for confirmation or refuses a method. Leaving the move to the caller keeps the tap a plain report and makes the new behaviour something one opts into.

The setter cannot simply assign the field, because rows already on screen are not bound again until something asks for it. Calling notifyDataSetChanged would do it, but that declares the whole list stale when at most a couple of rows differ. Instead I compare each code against the previous and the new selection and notify only where the two answers disagree. The list is a handful of payment codes, so a full pass costs nothing worth avoiding, and it needs no stored position that could drift out of step with the list.

Take the rows COD, BANK_TRANSFER and DEBT with a starting selection of cod. Under the present condition COD binds as checked, since the match ignores case, and the other two do not; nothing in the class can alter that. With the setter called with DEBT, row 0 goes from matching to not matching and is notified, row 1 matches neither and is left alone, and row 2 goes from not matching to matching and is notified. The getter then returns DEBT.

The same comparison settles the quiet cases. Setting COD when cod is held notifies nobody, because every row gives the same answer before and after; the getter does return the new spelling, which is fair since it returns the code as it was given. Setting a code that no row carries unchecks the old row and checks none, which is just how the existing condition treats an unmatched selection at bind time.

Null needs a decision. At construction an empty selection means that none was given, and a default may be put in. On a live adapter I take null as a request for no selection, because otherwise a caller would have no clean way to remove the mark. From DEBT, passing null makes only the DEBT row disagree, so that row alone is refreshed and the getter returns null. Since this differs from the constructor, the method's comment has to say so plainly.

For the refresh itself I send a payload with the notification. A plain item change makes RecyclerView do a full bind and, with the default animator, usually a cross-fade of the row, which looks like a flicker when only an icon is changing. With the payload, the three-argument bind can redo the check mark and nothing else. I accept the short path only when the payload list holds exactly that one marker. Anything else, whether it is empty, repeated or mixed with a foreign payload, goes to the superclass method, which ends in the ordinary full bind, so no update can be lost.

Both bind paths must draw the mark the same way, so the visibility and tint code moves into one helper that they share. The uncheck branch is as important as before: a partial bind reaches a holder that may still be showing its mark, just as a recycled one may. The case-insensitive test also gets a single home, because the setter and the bind must agree on what counts as selected; if they differed, a row could change state without being notified.

The class comment becomes false and has to be rewritten to say that the selection moves only through the setter and that a tap does not move it. The constructor signature stays as it is, so the bottom sheet's construction still compiles and gets the same first rendering, and the listener that PartnerCreateOrderFragment implements is not involved. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; calling it from the tap callback meets both conditions.

A test should register an adapter data observer and pin down which positions are reported: rows 0 and 2 in the example above, none for a change of case only, and the old row alone for null or an unknown code. It should also check the getter after each call. A bind test with the marker payload should show the icon following the selection, and one with an empty payload list should still bind the row fully.

@@ -1,8 +1,9 @@
 /*
  * Lists payment method codes in a RecyclerView, each row showing the method's display text and, on
  * the selected one, a check mark tinted with colorChecked. A tap on a row's text goes through
- * OnOneClickListener to the ItemClickListener with the raw code. The adapter never changes its
- * selection after construction.
+ * OnOneClickListener to the ItemClickListener with the raw code. The selection starts as the
+ * constructor sets it and moves only through setSelectedPaymentMethod; a tap by itself does not
+ * move it.
  */
 package agc.com.ui.modules.partner.bottom_sheet;
 
@@ -24,8 +25,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodItemAdapter extends RecyclerView.Adapter<PaymentMethodItemAdapter.PaymentMethodViewHolder> {
+    // Marks an item change that concerns the check mark only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<String> listData;
     private String selectedPaymentMethod;
     private final ItemClickListener listener;
@@ -51,6 +56,29 @@
         this.colorChecked = colorChecked;
     }
 
+    /**
+     * Returns the selected code as it was given or defaulted, or null when nothing is selected.
+     */
+    public String getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Moves the check mark to the given method and refreshes only the rows whose mark changes.
+     * Unlike at construction, no default is put in: null, or a code that is not in the list,
+     * leaves every row unchecked. The ItemClickListener is not called.
+     */
+    public void setSelectedPaymentMethod(String method) {
+        final String previous = selectedPaymentMethod;
+        selectedPaymentMethod = method;
+        for (int i = 0; i < getItemCount(); i++) {
+            final String item = listData.get(i);
+            if (isSameMethod(previous, item) != isSameMethod(method, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -72,9 +100,23 @@
             }
         });
 
-        // Matching ignores case, so a selection of cod checks the COD row; INVISIBLE keeps the
-        // icon's space and clears a check mark left on a recycled holder.
-        if (selectedPaymentMethod != null && selectedPaymentMethod.equalsIgnoreCase(method)) {
+        bindChecked(holder, method);
+    }
+
+    // When only the selection moved, the row's text and click listener stay as they were bound.
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindChecked(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(PaymentMethodViewHolder holder, String method) {
+        // INVISIBLE keeps the icon's space and clears a check mark left on a recycled holder or by
+        // an earlier selection.
+        if (isSameMethod(selectedPaymentMethod, method)) {
             holder.ivChecked.setVisibility(View.VISIBLE);
             holder.ivChecked.setImageTintList(ColorStateList.valueOf(colorChecked));
         } else {
@@ -85,6 +127,11 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    // Matching ignores case, so a selection of cod checks the COD row.
+    private static boolean isSameMethod(String selected, String method) {
+        return selected != null && selected.equalsIgnoreCase(method);
     }
 
     /**
